The handling of each task entry in the Kin task response is harder to follow than it needs to be. The rule that a stored counter may only rise to the server's count is spelled out three times, the application context is fetched afresh in branch after branch, and a nullable task is carried through the loop only to be checked at the end. A future fix to one counter could easily miss the others. Please simplify this so each rule is stated once, with the same tasks, progress values, airdrop claims and saved preferences as today.

The loop over the data array does two jobs at once: it decides what happens to each entry, and it works out progress for particular actions. Both are correct as they stand, but both are wordier than the rules behind them. My aim is to have each rule readable in one place while every emitted task and every stored value stays what it is now.

The clearest duplication is in the like_post, post and new_topic branches. Each one fetches the application context, obtains a local count, compares it with current_number using a strict less-than, and writes current_number to default SharedPreferences when the local count is behind. Only the preference key and the source of the local count differ. The comments already admit this, since two of them say it is the same raise-only rule. If that rule ever needs adjusting, three copies have to be found and kept in step.

I put the comparison and the write into one private function, raiseStoredCount, which takes the key, the local count and the server count. How the local count is read stays with each branch, because the sources really are different: likes and topics go through KinStatsHelper, while replies are read directly with a default of 0. I could have the function read the preference by key as well, but that would bypass the helper for two of the three actions, and whether the helper does more than a plain read still has to be checked. Passing the count in avoids depending on that.

With a stored like count of 3 and a server count of 5, the present branch finds 3 less than 5 and saves 5 under Kin_like_post_count. The new call gets the same key, 3 and 5, and saves 5. With 7 stored and 5 from the server, the comparison is false in both versions and nothing is written. Equal counts, say 5 and 5, also write nothing, because I keep the strict comparison. In none of these cases does current_number change, so the task still carries the server's figure.

The follow_forum branch has a different shape but a similar readability problem. It reads a sticky flag into a mutable local, perhaps flips that local and saves it, then tests it again to decide whether the task is done. The real question is simply whether the user has ever been seen following a forum. I move that question into hasFollowedForum, which returns true at once if the flag is saved, and otherwise checks the forum list and saves the flag when the list is not empty.

Suppose the target is 1, the flag is unset and one forum is followed. Today the local becomes true, true is saved under Kin_already_follow_forum and progress becomes 1. The new function finds a size above 0, saves true and returns true, so progress again becomes 1. If the list is empty on a later response, the saved flag answers first and the forum list is not consulted, just as the existing short-circuit avoids it. If the flag is unset and the list is empty, nothing is saved and the server's number stands.

The upload_avatar branch repeats its two conditions in full, once joined with and, once with or. The long avatar lookup hides what is a simple both-or-either test. I name the two facts hasId and hasAvatar and combine them. Reading the avatar up front adds no work: when the ID is present the first condition needs the avatar anyway, and when it is absent the second condition does. So the present code already looks at the avatar once on every path. The ID check goes from as many as two calls to one.

For a target of 2, a user with both gets 2, and a user with only an ID or only an avatar gets 1. With neither, no assignment happens and the server value is kept. Those outcomes follow directly from the two booleans, in the same order as now, so the both case still wins before the either case is considered.

The nullable task variable is the remaining knot. It starts as null, is set to null again for an already claimed ID, is assigned only when a task is built, and is then examined by a when with a single branch. I negate the claimed check, make the task a val where it is constructed, and let the airdrop decision follow immediately. Entries that are not objects, and entries already claimed, then never reach that decision. The comment that explains dropping in terms of a null task has to change with it, since there is no such variable any more.

Order matters here, because claimOffer is called while the response is still being processed. It stays inside the same iteration, after the task is built and before the next entry is looked at. If an airdrop entry is followed by a like_post entry, the airdrop is still claimed first and the other task is then added to the list. The claimed check also still runs for each entry, so if claiming affects claimedOfferIds straight away, a later entry sees that just as it does now.

For the context I use a private property with a getter instead of a local fetched before the loop. A local at the top would be shorter still, but it would touch the application instance even for responses whose tasks never need it. The getter keeps the lookup on demand. It does need an import for Context, which raises no concern, as the preference calls already take one.

I also consider turning the whole action chain into a when or a separate function. That would re-indent or move nearly every branch, including the register case that has no duplication to fix, and make the result harder to check against the current behaviour. Keeping the chain and thinning its branches gives most of the benefit. UserTasksFetcher builds this callback from an emitter alone, and nothing here alters that, because everything new is private to the class.

A test should pin the stored counters for each of the three keys with a local value below, equal to and above the server's, and confirm that the task keeps the server's number. It should cover the four ID and avatar combinations, and the followed-forum flag surviving an empty list. Finally, a mixed response with a non-object entry, a claimed ID, an airdrop and an ordinary task should emit only the ordinary one, claim the airdrop once, and then complete.

@@ -9,6 +9,7 @@
 package app.feed.forum
 
 import account.request.HttpClient
+import android.content.Context
 import android.preference.PreferenceManager
 import app.constants.UserSession
 import app.core.JsonFieldReader
@@ -36,16 +37,13 @@
             val dataArray = response.dataArray
             val size = dataArray.length()
             for (i in 0 until size) {
-                // optJSONObject gives null for entries that are not objects; such entries leave
-                // task null and are silently dropped.
+                // optJSONObject gives null for entries that are not objects; such entries are
+                // silently dropped, and so are tasks that were already claimed.
                 val `object`: JSONObject? = dataArray.optJSONObject(i)
-                var task: Task2? = null
                 if (`object` != null) {
                     val reader = JsonFieldReader(`object`)
                     val task_id = reader.getString("task_id", "")
-                    if (KinManager.getInstance().claimedOfferIds.contains(task_id)) {
-                        task = null
-                    } else {
+                    if (!KinManager.getInstance().claimedOfferIds.contains(task_id)) {
                         val title = reader.getString("title", "")
                         val image = reader.getString("image", "https://logos.forums.example/90-HD.jpg?v=1514449184")
                         val description = reader.getString("description", "")
@@ -64,65 +62,34 @@
                             current_number = target_number
                         } else if ("upload_avatar" == action) {
                             // both a Melvodex ID and an avatar complete the task, either one alone counts as one step
-                            if (UserSession.getInstance().hasMelvodexId() && StringUtils.isNotEmpty(UserStats.getInstance(MelvodexApp.instance.applicationContext).avatar)) {
+                            val hasId = UserSession.getInstance().hasMelvodexId()
+                            val hasAvatar = StringUtils.isNotEmpty(UserStats.getInstance(appContext).avatar)
+                            if (hasId && hasAvatar) {
                                 current_number = target_number
-                            } else if (UserSession.getInstance().hasMelvodexId() || StringUtils.isNotEmpty(UserStats.getInstance(MelvodexApp.instance.applicationContext).avatar)) {
+                            } else if (hasId || hasAvatar) {
                                 // Example: with target 2, a user with only an ID or only an avatar
                                 // gets 1, and a user with both gets 2. With neither, the server
                                 // value stands.
                                 current_number = 1
                             }
                         } else if ("follow_forum" == action) {
-                            val context = MelvodexApp.instance.applicationContext
-                            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                            // The flag is sticky. Once any followed forum has been seen, it is
-                            // saved as true, so later responses mark the task done even if the
-                            // forum list is empty then.
-                            var alreadyFollowForum = prefs.getBoolean("Kin_already_follow_forum", false)
-                            if (!alreadyFollowForum && ForumManager.ForumFollowConfig.instance.getAllForums(context).size > 0) {
-                                alreadyFollowForum = true
-                                prefs.edit().putBoolean("Kin_already_follow_forum", true).apply()
-                            }
-                            if (alreadyFollowForum) {
+                            if (hasFollowedForum()) {
                                 current_number = target_number
                             }
                         } else if ("like_post" == action) {
-                            val context = MelvodexApp.instance.applicationContext
-                            val numLikePost = KinStatsHelper.getKinLikePostCount(context)
-                            // The task keeps the server's count. The stored counter is only
-                            // raised, never lowered: local 3 with server 5 stores 5, while local 7
-                            // with server 5 is left at 7.
-                            if (numLikePost < current_number) {
-                                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                        .putInt("Kin_like_post_count", current_number).apply()
-                            }
+                            // For this and the next two actions the task keeps the server's count;
+                            // only the stored counter may change.
+                            raiseStoredCount("Kin_like_post_count", KinStatsHelper.getKinLikePostCount(appContext), current_number)
                         } else if ("post" == action) {
-                            val context = MelvodexApp.instance.applicationContext
-                            val repliedPostNum = PreferenceManager.getDefaultSharedPreferences(context)
+                            val repliedPostNum = PreferenceManager.getDefaultSharedPreferences(appContext)
                                     .getInt("Kin_replied_post_count", 0)
-                            // Same raise-only rule for replies: the stored reply count moves up to
-                            // the server's current_number but never down.
-                            if (repliedPostNum < current_number) {
-                                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                        .putInt("Kin_replied_post_count", current_number).apply()
-                            }
+                            raiseStoredCount("Kin_replied_post_count", repliedPostNum, current_number)
                         } else if ("new_topic" == action) {
-                            val context = MelvodexApp.instance.applicationContext
-                            val kinStartNewTopicCount = KinStatsHelper.getKinStartNewTopicCount(context)
-                            // Same raise-only rule for started topics, using the helper's count as
-                            // the local value to compare.
-                            if (kinStartNewTopicCount < current_number) {
-                                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                        .putInt("Kin_start_new_topic_count", current_number).apply()
-                            }
+                            raiseStoredCount("Kin_start_new_topic_count", KinStatsHelper.getKinStartNewTopicCount(appContext), current_number)
                         }
                         // Constructor argument order must match Task2's parameters. current_number
                         // here is the possibly adjusted value, not always the server's.
-                        task = Task2(task_id, title, image, description, short_description, reward_count, reward_type, target_number, current_number, action, reward_description)
-                    }
-                }
-                when {
-                    task != null -> {
+                        val task = Task2(task_id, title, image, description, short_description, reward_count, reward_type, target_number, current_number, action, reward_description)
                         // airdrop tasks are claimed right away instead of being listed
                         if (task.action == "airdrop") {
                             KinManager.getInstance().claimOffer(task)
@@ -138,4 +105,30 @@
         }
         emitter.onCompleted()
     }
+
+    private val appContext: Context
+        get() = MelvodexApp.instance.applicationContext
+
+    // The flag is sticky. Once any followed forum has been seen, it is saved as true, so later
+    // responses mark the task done even if the forum list is empty then.
+    private fun hasFollowedForum(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+        if (prefs.getBoolean("Kin_already_follow_forum", false)) {
+            return true
+        }
+        val followsForum = ForumManager.ForumFollowConfig.instance.getAllForums(appContext).size > 0
+        if (followsForum) {
+            prefs.edit().putBoolean("Kin_already_follow_forum", true).apply()
+        }
+        return followsForum
+    }
+
+    // The stored counter is only raised, never lowered: local 3 with server 5 stores 5, while
+    // local 7 with server 5 is left at 7.
+    private fun raiseStoredCount(key: String, localCount: Int, serverCount: Int) {
+        if (localCount < serverCount) {
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                    .putInt(key, serverCount).apply()
+        }
+    }
 }
